The texture upload methods accept any input and always report success. A zero or negative size, or one beyond the driver's texture size limit, still generates a name and calls glTexImage2D. A byte array shorter than width×height×4 is uploaded as if it were long enough. A recycled Bitmap goes straight to native code. The boolean results are therefore meaningless, and a bad call can leave half-set state, such as a recorded size that describes no storage. Invalid input should be refused up front with false, leaving the texture as it was.

Every upload path in this class is optimistic. The size-based `bind(int,int)` forwards to the full overload and then returns `true` no matter what. The full overload assigns `mWidth` and `mHeight` first, generates a name if `m_id[0]` is still 0, binds it, sets linear filtering and clamp-to-edge wrapping, and calls `glTexImage2D` with whatever width and height it was given. The byte-array overload also generates and binds a name. It then uploads `ByteBuffer.wrap(buffer)` when the buffer is non-null, trusting the comment that says the array must hold width×height×4 bytes. The Bitmap overload only refuses a null bitmap.

The underlying cause is that none of these paths ever compares the request with what GL and the data can actually support. `glTexImage2D` with a negative width, or with a width above `GL_MAX_TEXTURE_SIZE`, does not throw. It records `GL_INVALID_VALUE` and leaves the texture without storage. By that point the Java side has already recorded the size and generated a name, and it goes on to return `true`. `getWidth()` and `getHeight()` then report a size that no storage backs. A width or height of 0 is legal in GL, but it gives a texture nothing can render into. For a framebuffer colour attachment that is as useless as a failure.

Take two examples. First, `bind(-1, 480)` through the size-based overload. Today `mWidth` becomes -1 and a name is generated and bound. `glTexImage2D` fails with `GL_INVALID_VALUE`, and the call returns `true`, with `getId()` non-zero and `getWidth()` equal to -1. Under the new lines the full overload checks the size before it touches anything. It returns `false`, `bind(int,int)` passes that `false` on, `m_id[0]` stays 0 and `mWidth` keeps its old value. Second, the byte-array overload with a 2×2 request and a 12-byte array. Today the length is never compared with the 16 bytes the upload consumes, so GL is asked to read past the wrapped array. Under the new lines, 12 is less than 2×2×4 = 16, so the method returns `false` before a name is generated or anything is bound.

I put the size rule in one small helper next to `set_wrap` and `set_filter`, named in the same snake_case style. It rejects a width or height of 0 or less. It then queries `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and rejects either dimension above that limit. The query needs a current context, but every GL-side bind needs one anyway. Without a context the query probably leaves the array untouched, so the helper only enforces the limit when the queried value is positive. That way a missing context is not misreported as an oversized request; the later GL calls fail just as they do today. The full overload calls the helper before assigning `mWidth` and `mHeight`, so a rejected call leaves the recorded size, the name and the existing storage exactly as they were.

The byte-array overload only needs the check when there is something to upload. With a null buffer it only sets parameters, and width and height are unused, so I keep that path accepting any sizes. When a buffer is present, it first runs the size helper. It then compares `buffer.length` with width×height×4, computed in `long`. The size check already bounds both dimensions by the driver limit, but the multiplication stays safe even for a large limit. Both checks come before the `m_id[0]==0` test, so a rejected call never generates a texture name as a side effect. A longer array than needed is still accepted, because `glTexImage2D` reads only what it needs. The comment above the upload is reworded to say the length was checked and that extra bytes go unread. The old wording said "must hold", and it stays accurate only in spirit.

For the Bitmap overload, the missing case is a recycled bitmap. `PGLNativeIpl.genNbindTexture` is native. Handing it a bitmap whose pixels are gone probably fails in native code or uploads garbage, and in both cases `m_id[0]` is overwritten with whatever comes back. I treat a recycled bitmap like a null one: return `false` and leave `m_id` untouched. The method shrinks to an early return followed by the unchanged native call and recycle. The comment that said `false` happens only for a null bitmap would now be wrong, so it goes, and the early return carries the explanation.

I considered adding a similar length check on the `Buffer` in the full overload. The number of bytes per pixel depends on the format and type pair, the unpack alignment affects row length for three-byte formats, and `Buffer.remaining()` counts elements rather than bytes for non-byte buffers. Getting that right for every combination is a larger, separate job. The only in-file caller of that overload passes `null` pixels, which needs no check. So the full overload gets only the dimension check, and the task does not claim more than that.

I also thought about rejecting a `textureTarget` other than `GL_TEXTURE_2D` in the byte-array overload, since it binds that target but uploads and unbinds on `GL_TEXTURE_2D`. That is a target-consistency problem rather than bad input data. Refusing the cube-map target could break a caller that only sets parameters through it, so I leave it alone.

Callers notice one thing. `PGLFramebuffer` calls `mTexture.bind(width,height)` as a plain statement and later attaches `mTexture.getId()`. It still compiles, because the signature is unchanged. For sensible sizes it gets exactly what it gets today: the same name, storage and parameters, and a `true` it ignores. For a non-positive or oversized request it now gets id 0, the same as for a texture that was never bound, instead of a name without storage. Either way the framebuffer is incomplete, but the failure is now visible through the return value. `destroy()` on such a texture still deletes name 0, which the existing comment already says GL ignores.

The comments need small corrections. The file header gains a sentence on which inputs are refused. The `m_id` comment says the first GL-side bind generates a name, which now holds only for a bind that accepts its arguments. The helper gets a short comment explaining the limit and the no-context case.

A test on a device or emulator with a current context should check several cases. `bind(0, 10)` and `bind(10, -1)` should return `false`, with `getId()` still 0. A width of `GL_MAX_TEXTURE_SIZE + 1` should be refused, while one exactly at the limit is accepted. After a successful `bind(64, 64)`, a rejected `bind(-1, 64)` should leave `getId()` unchanged and `getWidth()` at 64. The byte-array overload should accept 16 bytes for 2×2, refuse 15, accept 20, and accept a null buffer with width and height of 0. Finally, a recycled bitmap should return `false` without replacing an existing id.

@@ -3,7 +3,9 @@
  * size-based bind allocates or reallocates 2D storage with linear filtering and clamp-to-edge
  * wrapping. The byte-array bind applies caller-chosen filter and wrap settings and uploads only
  * when data is given. The Bitmap bind takes its id from PGLNativeIpl. The two GL-side overloads
- * that upload storage unbind GL_TEXTURE_2D before returning.
+ * that upload storage unbind GL_TEXTURE_2D before returning. Invalid input is refused with false
+ * before any name is generated or bound: a width or height below 1 or above GL_MAX_TEXTURE_SIZE,
+ * a byte array shorter than the upload needs, or a null or recycled Bitmap.
  */
 package cn.garmevio.pgles;
 
@@ -16,8 +18,8 @@
 public class PGLTexture {
 
     /**
-     * 0 means no name has been generated yet. The first GL-side bind generates one, and later
-     * binds reuse it.
+     * 0 means no name has been generated yet. The first GL-side bind that accepts its arguments
+     * generates one, and later binds reuse it. A refused bind never generates a name.
      */
     int[] m_id = new int[1];
     int mWidth;
@@ -38,16 +40,42 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,mag_filter);
     }
 
+    /**
+     * Storage uploads need a width and height of at least 1 and no larger than the driver's
+     * GL_MAX_TEXTURE_SIZE. GL would otherwise record GL_INVALID_VALUE, or allocate nothing
+     * usable, while the caller believes the upload succeeded.
+     */
+    boolean is_valid_size(int width,int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        int[] max_size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max_size, 0);
+        // Without a current context the query leaves 0 behind; only a positive limit is enforced.
+        if(max_size[0] > 0 && (width > max_size[0] || height > max_size[0]))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public boolean bind(int width,int height)
     {
         // Passing null pixels allocates RGBA storage without data; PGLFramebuffer uses this for
-        // its color attachment.
-        bind(GLES20.GL_RGBA,GLES20.GL_RGBA,width,height,GLES20.GL_UNSIGNED_BYTE,null);
-        return true;
+        // its color attachment. false means the size was refused and nothing was allocated.
+        return bind(GLES20.GL_RGBA,GLES20.GL_RGBA,width,height,GLES20.GL_UNSIGNED_BYTE,null);
     }
 
     public boolean bind(int internalformat,int format,int width,int height,int type,Buffer pixels)
     {
+        // A refused size leaves the name, the storage and the recorded size as they were.
+        if(!is_valid_size(width,height))
+        {
+            return false;
+        }
+
         mWidth = width;
         mHeight = height;
 
@@ -72,6 +100,17 @@
                         int magFilter, int wrapS, int wrapT)
     {
         // This overload leaves mWidth and mHeight unchanged.
+        // Sizes only matter when there is data to upload; a null buffer just sets parameters.
+        if (buffer != null) {
+            if (!is_valid_size(width, height)) {
+                return false;
+            }
+            // RGBA with unsigned bytes needs four bytes per pixel and no row padding.
+            long needed = (long) width * (long) height * 4L;
+            if (buffer.length < needed) {
+                return false;
+            }
+        }
         if(m_id[0]==0)
         {
             GLES20.glGenTextures(1, m_id, 0);
@@ -83,8 +122,9 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT);
 
-        // With a null buffer only the parameters are set. Otherwise the array must hold
-        // width×height×4 bytes of RGBA, so a 2×2 texture needs 16.
+        // With a null buffer only the parameters are set. Otherwise the array was checked above to
+        // hold at least width×height×4 bytes of RGBA, so a 2×2 texture has at least 16; any
+        // extra bytes are not read.
         if (buffer != null) {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                     ByteBuffer.wrap(buffer));
@@ -95,18 +135,18 @@
     }
 
     public boolean bind(Bitmap bmp,boolean bClear){
-        boolean result = false;
-
-        if(bmp != null){
-            // Recycling happens only after the native call has returned its id.
-            m_id[0] = PGLNativeIpl.genNbindTexture(bmp);
-            if(bClear)
-            {    bmp.recycle();        }
-            result = true;
+        // A null or recycled bitmap has no pixels for the native upload to read, so it is refused
+        // with false and m_id is left untouched.
+        if(bmp == null || bmp.isRecycled()){
+            return false;
         }
 
-        // false only for a null bitmap, and m_id is left untouched in that case.
-        return result;
+        // Recycling happens only after the native call has returned its id.
+        m_id[0] = PGLNativeIpl.genNbindTexture(bmp);
+        if(bClear)
+        {    bmp.recycle();        }
+
+        return true;
     }
 
     public int getId()
